A request whose parameter string is not a JSON object fails in the wrong place. Passing null, an empty string, a JSON array or malformed text makes the parsing in the constructor throw on the caller's thread, before the thread is ever started. The caller's Handler then never hears about the request.

Every other failure in this class already comes back to the handler as a code -1 reply. Invalid parameters should follow the same route, and nothing should be sent to the server in that case. A missing or blank parameter should simply mean a request with no fields apart from the timestamp.

The constructor's first real step is JSONObject.fromObject(param). Its doc comment says so plainly: param must be a JSON object string. Nothing checks that. If the text is "[1,2]", or a truncated object, or some other non-JSON text, json-lib throws a JSONException straight out of the constructor. The only known caller builds the thread with new RequestThread(handler, path, param, intWhat) and then calls start() on the next line. So that exception surfaces in the caller, not in the thread.

Null and empty input are hazy too. fromObject(null) and fromObject("null") probably hand back json-lib's "null object" rather than a usable map. The following put of "timestamp" then most likely throws as well. In every one of these cases the handler receives nothing at all.

That clashes with the contract the rest of the class keeps. Connection errors, unparseable replies and empty decryption results all turn into a "{"code":-1,"msg":...}" string, and that string is delivered to the handler under the request's what code. A bad parameter is also a failure to make the request, so callers should see it the same way. They should not get an exception escaping from a constructor they do not guard.

I want two behaviours here. First, a null or blank param, and a param that parses to json-lib's null object, are treated as an empty object. The request then goes out carrying only the timestamp. That is a natural reading of "no parameters", and it still passes through the usual encryption and signing rules. Second, text that cannot be read as a JSON object is not sent. The constructor catches the parse failure, logs the rejected input and records that the parameter was invalid. run() then delivers the request_failed reply without opening a connection.

I could also reject the bad param by throwing a clearer exception. That would still leave each caller to wrap the call, and it would still bypass the handler. I could also send the raw text as the body unchanged. The server expects an object with a timestamp, though, and the encrypted envelope is built from the parsed object. Sending junk would only trade a local error for a remote one.

Because the constructor can now return early, this.what has to be assigned before the parse rather than at the very end. Otherwise the failure message would carry what 0 instead of the caller's code. requestBody stays null on that path, but run() checks the invalid flag first and never reads it.

Delivering the result now happens in two spots: the normal end of run() and the new early exit. I move the Message and Bundle building into one small private method so the two spots cannot drift apart. It keeps the same behaviour: what equals the request code, "data" holds the text, and nothing is sent when the handler is null. For the same reason, the request_failed JSON that the catch block builds inline becomes a helper that both the catch block and the early exit use. The text stays identical.

The early exit deliberately skips two things that run() otherwise does. For code 7, a failure normally flips ApiUtil.SERVER_URL between the WAN and LAN addresses and answers "切换ip". A bad parameter says nothing about which address is reachable, so the address must not switch, and the reply is the generic request_failed text. The relogin check is also irrelevant, since code -1 never matches code 2. I still write the result through LogE under "request_result", so the log shows a reply for every request.

Some examples. With param "[1,2]" and what 12, today the constructor throws and the handler gets nothing. After the change the thread starts and posts nothing to the network. The handler receives a Message with what 12 and data {"code":-1,"msg":"<request_failed text>"}. With param "" and what 69, today the constructor probably fails as well. After the change the body is {"timestamp":"yyyy-MM-dd HH:mm:ss"}, sent as plain JSON because 69 is exempt from encryption. With a well-formed param such as {"a":1}, nothing changes: the same parse, the same timestamp, the same envelope rules.

A test should pin down several things. An array param and a malformed param each produce exactly one message with the caller's what and code -1, and no HTTP call is made. A code 7 request with a bad param leaves ApiUtil.SERVER_URL untouched. Null, blank and "null" params produce a body whose only key is timestamp. A valid object param yields the same body as before. The constructor doc comment has to be reworded, since it currently says param must be an object string.

@@ -56,16 +56,37 @@
     private Handler handler;
     private String requestBody;
     private int what;
-
-    /**
-     * param must be a JSON object string, because JSONObject.fromObject parses it first. The key,
-     * token, unit number and encryption flag are read here on the constructing thread, so the body
-     * reflects the login state at construction, not at start().
+    /**
+     * Set when param cannot be read as a JSON object; run() then reports a failure without
+     * sending anything.
+     */
+    private boolean paramInvalid = false;
+
+    /**
+     * param should be a JSON object string. A null or blank param, or the text null, is sent as an
+     * empty object; any other text that is not a JSON object is not sent, and run() delivers a
+     * code -1 reply instead. The key, token, unit number and encryption flag are read here on the
+     * constructing thread, so the body reflects the login state at construction, not at start().
      */
     public RequestThread(Handler handler, String url, String param, int what) {
         this.handler = handler;
         this.url = url;
-        JSONObject request = JSONObject.fromObject(param);
+        this.what = what;
+        JSONObject request;
+        if (param == null || param.trim().isEmpty()) {
+            request = new JSONObject();
+        } else {
+            try {
+                request = JSONObject.fromObject(param);
+            } catch (Exception e) {
+                // 参数不是json对象时不发送请求，由run()返回失败消息
+                LogE("request_invalid", url + "(" + param + ")");
+                paramInvalid = true;
+                return;
+            }
+            if (request.isNullObject())
+                request = new JSONObject();
+        }
         // The send time uses local time with the pattern yyyy-MM-dd HH:mm:ss and replaces any
         // timestamp already in param.
         request.put("timestamp", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
@@ -107,12 +128,19 @@
         } else {
             requestBody = jsonRequestParam;
         }
-        this.what = what;
     }
 
 
     @Override
     public void run() {
+        // An invalid param is reported without connecting, so code 7 keeps its address and no
+        // relogin check applies.
+        if (paramInvalid) {
+            String failure = requestFailedResult();
+            LogE("request_result", url + ",response is : ( " + failure + ")");
+            deliver(failure);
+            return;
+        }
         // 请求接口并获取返回消息
         String data = "";
         String json = requestBody;
@@ -182,7 +210,7 @@
             } else {
                 e.printStackTrace();
                 // Every other failure sends code -1 with the localized request_failed text as msg.
-                data = "{\"code\":-1,\"msg\":\"" + MyApplication.getApplication().getBaseContext().getString(R.string.request_failed) + "\"}";
+                data = requestFailedResult();
             }
         } finally {
             try {
@@ -233,6 +261,14 @@
         /*
          * 把结果传到 主线程 更新UI
          */
+        deliver(data);
+    }
+
+    /**
+     * Hands data to the caller's handler as a Message whose what is the request code and whose
+     * Bundle key "data" holds the text. Nothing is sent when the handler is null.
+     */
+    private void deliver(String data) {
         Message message = new Message();
         message.what = what;
         Bundle bundle = new Bundle();
@@ -240,6 +276,13 @@
         message.setData(bundle);
         if (handler != null)
             handler.sendMessage(message);
+    }
+
+    /**
+     * The code -1 reply with the localized request_failed text as msg.
+     */
+    private String requestFailedResult() {
+        return "{\"code\":-1,\"msg\":\"" + MyApplication.getApplication().getBaseContext().getString(R.string.request_failed) + "\"}";
     }
 
     /**
